The bean can only write its integer sequence in full. Every public method prints all fifteen values, 142167 up to 1542167, so a caller who wants just the ninth to eleventh has to capture standard output and throw the rest away. Please let callers print a chosen contiguous part, giving the first and last position, counted from 1 and both included, in ascending order with one value per line. A position outside 1 to 15, or a first position above the last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The header comment sums up what this bean does today: each method assigns fifteen int locals from literals and prints them one by one, and nothing is taken in or handed back. The Javadoc on method1 gives the rule behind the numbers, index times 100000 plus 42167, and says the run goes from 142167 to 1542167. So the sequence has a clear structure, but a caller has no way to use it. The choice is all fifteen lines or none.

That is the gap I want to close. Someone who needs only the values around the point where six digits become seven, positions 9 to 11, gets twelve lines they did not ask for. Because the methods are void and write to System.out, the only way round it is to redirect the stream and filter, which is a lot of trouble for a bean this simple.

I add one public method, printRange(int first, int last), with positions counted from 1 and both ends included. Counting from 1 follows the local names: value1 is 142167 and value15 is 1542167, and the method1 comment already works out value5 as 5*100000 + 42167. Counting from 0 would be the more usual Java habit, but it would contradict the vocabulary the file has already settled on and invite off-by-one mistakes.

The values are computed in the new method, not listed. The formula is already written down in prose, so turning it into STEP and OFFSET constants plus a small valueAt helper states the same fact in code. The alternative the code itself suggests is another run of fifteen literals, with a condition around each print. That would be long, and it would be one more copy to keep in line. With a loop from first to last, the range is the loop bound and nothing else needs deciding.

I considered giving method1 two parameters, or overloading it. Numbered names say nothing about ranges, though, and the file describes the numbered methods as a set with identical output. A separately named method leaves that set as it is, and existing callers of the no-argument methods still compile against the same signatures.

I also considered making the numbered methods call the new one. It would remove duplication, but it is a different job from the one asked for, and it would go against the method2 comment, which says that each method keeps its own literals. I leave those bodies alone. The cost is that the computed values and the literals can drift apart if only one side is changed, so I extend the method2 comment to say so, and the method1 comment to say that its literals do not refer to the constants.

Bad arguments need a decision. Position 0 would compute to 42167 and position 16 to 1642167, and both look plausible while belonging to no existing output. Clamping them would hide a mistake in the caller. I therefore refuse anything outside 1 to 15 with an IllegalArgumentException that names the parameter and gives the value, since both bounds go through the same check and the message should tell them apart.

A first position above the last is the other case. Without a check the loop would simply run zero times and the call would print nothing, which is hard to tell from lost output. Printing in descending order would be another reading, but nothing in the file prints that way, so I would be inventing behaviour. An exception is the clearer answer. All the checks come before the first println, so a refused call never leaves a few lines behind.

Some concrete values. Today the caller interested in positions 9 to 11 calls method1 and receives fifteen lines, beginning with 142167 and ending with 1542167. With the new method, printRange(9, 11) writes 942167, 1042167 and 1142167 and stops. printRange(5, 5) writes the single line 542167, matching the worked example in the comment. printRange(0, 3) throws with the message "first must be between 1 and 15: 0", and printRange(4, 2) throws with "first must not be greater than last: 4 > 2".

Overflow is not a concern once the bounds are checked. The largest product is 15 times 100000, and adding 42167 gives 1542167, which an int holds easily. If the check were missing, a huge index could wrap around silently, which is one more reason to keep it ahead of the arithmetic. The method8 comment points out that no lock is held across its prints, and the same is true of the new loop: concurrent calls may interleave, and I do not try to change that here.

Several comments would become false and have to move with the code. The header says there are no fields and speaks of eight public methods; after this there are static constants and a ninth public method, though still no mutable state, so calls remain independent of each other. The method8 comment says "the other seven methods", which stops being an accurate count, so I name the range method1 to method7 instead. The class stays a singleton component, and static constants do not affect that.

A test should capture System.out and pin down a middle range such as 9 to 11, a single position, and the full range 1 to 15 compared line for line with method1. That last comparison is the valuable one, because it catches drift between the constants and the literals. It should also assert that 0, 16 and a reversed pair each throw IllegalArgumentException and that the captured output is empty afterwards. Since the class is package-private, the test probably has to sit in the same package.

@@ -1,9 +1,10 @@
 /*
- * Emits fixed integer sequences to standard output from a Spring-managed bean. There are no
- * fields, so the eight public methods share nothing and work the same no matter the order or
- * number of calls. In each method, fifteen int locals are assigned from literals and printed one
- * by one, right after assignment, so the lines come out in declaration order. No input is read and
- * nothing is returned; writing to System.out is the whole effect.
+ * Emits fixed integer sequences to standard output from a Spring-managed bean. The only fields are
+ * constants, so the public methods share no mutable state and work the same no matter the order or
+ * number of calls. In each of method1 to method8, fifteen int locals are assigned from literals and
+ * printed one by one, right after assignment, so the lines come out in declaration order.
+ * printRange writes a chosen part of the same sequence and computes its values instead. Nothing is
+ * returned; apart from rejecting a bad range, writing to System.out is the whole effect.
  */
 package org.springframework.samples.petclinic.package53.package59;
 
@@ -17,9 +18,22 @@
 @Component
 class DrillClass42167 {
 
+    /** Index of the first value in the sequence. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the last value in the sequence. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP, which gives each value its last five digits. */
+    private static final int OFFSET = 42167;
+
     /**
      * Prints fifteen lines from 142167 to 1542167. Each literal is its index times 100000 plus
-     * 42167, so value5 is 5*100000 + 42167 = 542167.
+     * 42167, so value5 is 5*100000 + 42167 = 542167. STEP and OFFSET hold the same two numbers for
+     * printRange; the literals here do not refer to them.
      */
     public void method1() {
         int value1 = 142167;
@@ -58,7 +72,7 @@
 
     /**
      * Gives the same output as method1. Each method keeps its own literals, so they can drift
-     * apart if only one of them is edited.
+     * apart from each other, and from what printRange computes, if only one of them is edited.
      */
     public void method2() {
         int value1 = 142167;
@@ -279,7 +293,7 @@
     }
 
     /**
-     * Same output as the other seven methods. Nothing holds a lock across the fifteen prints, so
+     * Same output as method1 to method7. Nothing holds a lock across the fifteen prints, so
      * concurrent calls can interleave their lines.
      */
     public void method8() {
@@ -315,4 +329,45 @@
         int value15 = 1542167;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values with indexes first to last, both included, one per line in ascending order.
+     * Indexes count from 1 as the locals above do, so printRange(9, 11) writes 942167, 1042167 and
+     * 1142167, and printRange(1, 15) writes the same lines as method1. Both bounds are checked
+     * before anything is printed, so a rejected call leaves no partial output.
+     *
+     * @param first index of the first value to print, from 1 to 15
+     * @param last index of the last value to print, from first to 15
+     * @throws IllegalArgumentException if an index is outside the sequence or first is above last
+     */
+    public void printRange(int first, int last) {
+        checkIndex("first", first);
+        checkIndex("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last: " + first + " > " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Computes one value of the sequence. The largest, valueAt(15), is 1542167, so no index that
+     * passes checkIndex overflows an int.
+     */
+    private static int valueAt(int index) {
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects an index outside the sequence. The message names the parameter, since both bounds of
+     * a range go through here.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + ": " + index);
+        }
+    }
 }
